The alert dialog click listener always runs its callback before it dismisses the dialog. When the callback opens another screen or dialog, the old alert is still up while that happens, and if the callback throws, the alert stays open. Callers should be able to ask for the dialog to be dismissed before the callback runs, in every mode, whether or not they pass a mode themselves. The rules for whether the callback runs and whether the dialog closes must stay as they are, and existing callers must keep today's order without changing anything.

The listener has two decisions to make on a click: whether each of the two actions happens, and in which order. Today only the first can be influenced by the caller. In modes 0 and 1 the callback always runs and dismissOnClick decides whether the dialog closes afterwards. In every other mode dismissOnClick decides whether the callback runs and the dialog always closes. In all three branches, though, callback.invoke() comes before dialog.dismiss(), and no constructor argument can change that.

That order matters when the callback does something visible. If it shows a second dialog or starts navigation, the first alert is still up while that work begins, and it is only closed once the callback returns. The comment in mode 0 also records that a throwing callback leaves the dialog open, because dismiss() is never reached. The same holds in mode 1, and in the default branch when dismissOnClick is true. For some alerts that is desirable, since the user can try again, so I want the other order to be a choice and not a replacement.

The obvious place for such a choice looks like the mode integer, since the class comment says the mode picks the order and the conditions. I don't want to add a value there. The field comment says that any int is accepted and that everything except 0 and 1 falls to the default branch, so a caller passing 3 today gets a defined behaviour, and giving 3 a new meaning would silently change it. One new value would not be enough either: the order is independent of the condition rule, so I would need one extra value for each rule.

A separate boolean, dismissFirst, fits better. It combines with any mode and touches only the order. The constructor that takes a mode gets a variant with this extra argument at the end, and the existing one delegates to it with false. The constructor that fixes mode 2 gets the same treatment, so callers who never deal with mode numbers can use the option too. Both existing signatures stay, so calls to them should compile as before and keep the current order.

I considered always dismissing first and skipping the option. That would be less code, but it would change what happens on a throwing callback for every existing user whose click both runs the callback and closes the dialog, and a callback that looks at whether the dialog is still open would get a different answer. I also considered dismissing in a finally block, but that only addresses the exception case and still leaves the alert up while the callback does its work, which is half of the need.

In modes 0 and 1 I keep a single invoke() call with a conditional dismiss on either side of it: the one before runs when dismissOnClick and dismissFirst are both true, the one after when dismissOnClick is true and dismissFirst is false. The two conditions exclude each other and the fields are final, so dismiss() can be called at most once per click. The default branch follows the same shape without dismissOnClick on the dismissals, since it closes the dialog regardless. Exactly one of its two checks on dismissFirst holds.

Take mode 0 with dismissOnClick true and a callback that throws. Under the present lines invoke() throws, dismiss() is skipped and the dialog stays open while the exception goes on to the catch block. With dismissFirst true the dialog is dismissed, then invoke() throws, and the exception travels the same way but the alert is gone. With dismissFirst false the result is the same as now. If dismissOnClick is false in mode 0, neither order closes anything and the callback simply runs, so dismissFirst has no effect there.

Now take mode 2 with dismissOnClick false. Today the callback is skipped and the dialog closes, and it still does both with either value of dismissFirst, because there is nothing to order. With dismissOnClick true, today's sequence is callback then dismiss, and the option turns it into dismiss then callback. One consequence is worth knowing: if dismiss() itself throws, a caller who asked for it to go first never gets the callback. I think that is right, because the request was that the callback should follow the dismissal.

All of this stays between Callback.l and Callback.m, so the click reporting still wraps both actions whichever comes first. What I still have to check is how DialogAlertCustomView treats its contents after dismiss(): a callback that reads input from the dialog probably wants the default order. That is another reason to leave the choice to each caller. Some comments need care as well, because they speak of the three-argument and the four-argument constructor, and with two four-argument constructors that wording would be ambiguous or wrong.

A test should record the sequence of invoke and dismiss for modes 0, 1 and 2, with both values of dismissOnClick and of dismissFirst, and check that each action happens at most once. It should also cover a throwing callback in both orders, asserting that the exception still comes out and that the dialog is dismissed only when dismissal goes first. Finally, the two existing constructors should be pinned to the callback-first order, since that is the promise made to current callers.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a custom alert dialog by running a stored callback and dismissing the dialog,
  * with the order and conditions chosen by an integer mode. Modes 0 and 1 run the callback, then
- * dismiss only when the flag is set. Every other mode, including the 2 set by the three-argument
- * constructor, runs the callback only when the flag is set and always dismisses. Each branch is
- * wrapped in Callback.l and Callback.m, and m also runs before any exception is rethrown.
+ * dismiss only when the flag is set. Every other mode, including the 2 set by the constructors
+ * without a mode, runs the callback only when the flag is set and always dismisses. With
+ * dismissFirst the same conditions hold, but any dismissal comes before the callback. Each branch
+ * is wrapped in Callback.l and Callback.m, and m also runs before any exception is rethrown.
  */
 package app.dialog.click;
 
@@ -17,16 +18,26 @@
 
 public final class DialogAlertClickListener implements View.OnClickListener {
     /**
-     * The four-argument constructor takes any int, and every value other than 0 and 1 falls to the
-     * default branch.
+     * The constructors with a mode parameter take any int, and every value other than 0 and 1 falls
+     * to the default branch.
      */
     public final int mode;
     public final Function0 callback;
     public final boolean dismissOnClick;
     public final DialogAlertCustomView dialog;
+    /**
+     * Changes only the order: whether the callback runs and whether the dialog closes still depend
+     * on mode and dismissOnClick.
+     */
+    public final boolean dismissFirst;
 
     public DialogAlertClickListener(Function0 callback, boolean dismissOnClick, DialogAlertCustomView dialog, int mode) {
+        this(callback, dismissOnClick, dialog, mode, false);
+    }
+
+    public DialogAlertClickListener(Function0 callback, boolean dismissOnClick, DialogAlertCustomView dialog, int mode, boolean dismissFirst) {
         this.mode = mode;
+        this.dismissFirst = dismissFirst;
         this.callback = callback;
         this.dismissOnClick = dismissOnClick;
         this.dialog = dialog;
@@ -38,10 +49,13 @@
             case 0: {
                 Callback.l(v);
                 try {
-                    // Dismissal comes after the callback, so a throwing callback leaves the dialog
-                    // open.
+                    // Unless dismissFirst is set, dismissal comes after the callback, so a throwing
+                    // callback leaves the dialog open.
+                    if (this.dismissOnClick && this.dismissFirst) {
+                        this.dialog.dismiss();
+                    }
                     this.callback.invoke();
-                    if (this.dismissOnClick) {
+                    if (this.dismissOnClick && !this.dismissFirst) {
                         this.dialog.dismiss();
                     }
                     Callback.m();
@@ -54,8 +68,11 @@
             case 1: {
                 Callback.l(v);
                 try {
+                    if (this.dismissOnClick && this.dismissFirst) {
+                        this.dialog.dismiss();
+                    }
                     this.callback.invoke();
-                    if (this.dismissOnClick) {
+                    if (this.dismissOnClick && !this.dismissFirst) {
                         this.dialog.dismiss();
                     }
                     Callback.m();
@@ -69,12 +86,17 @@
                 // Run the callback only if the flag is set, always dismiss
                 Callback.l(v);
                 try {
-                    // In this branch the flag decides whether the callback runs, not whether the
-                    // dialog closes. For example, false dismisses without calling back.
+                    if (this.dismissFirst) {
+                        this.dialog.dismiss();
+                    }
+                    // In this branch dismissOnClick decides whether the callback runs, not whether
+                    // the dialog closes. For example, false dismisses without calling back.
                     if (this.dismissOnClick) {
                         this.callback.invoke();
                     }
-                    this.dialog.dismiss();
+                    if (!this.dismissFirst) {
+                        this.dialog.dismiss();
+                    }
                     Callback.m();
                 } catch (Throwable th) {
                     Callback.m();
@@ -84,7 +106,12 @@
     }
 
     public DialogAlertClickListener(boolean dismissOnClick, Function0 callback, DialogAlertCustomView dialog) {
+        this(dismissOnClick, callback, dialog, false);
+    }
+
+    public DialogAlertClickListener(boolean dismissOnClick, Function0 callback, DialogAlertCustomView dialog, boolean dismissFirst) {
         this.mode = 2;
+        this.dismissFirst = dismissFirst;
         this.dismissOnClick = dismissOnClick;
         this.callback = callback;
         this.dialog = dialog;
